The animation popup can highlight the wrong cell, or no cell at all. It picks the highlighted cell from the position of the stored animation inside its enum. The grid order is set separately, by the order the cells are added and by the tap handler. The highlight should always mark the cell that matches the saved animation, whatever the enum's declaration order.

Today `initGridView` takes `ScrollingPreferences.Instance().AnimationOption.getValue().ordinal()` and passes it to `AnimationAdapter` as the selected index. The grid's own order comes from elsewhere. `createControlPanel` adds the four cells in a fixed order, and `onItemClick` writes, through a switch, none for position 0, curl for 1, slide for 2 and shift for 3. The highlight is only correct if `ZLView.Animation` declares those four constants first, in exactly that order. The enum lives in another package, so nothing here enforces that. If it declares another constant before `shift`, or lists them differently, the ordinal and the grid position drift apart.

For example, say shift's ordinal is 4 rather than 3. After the user taps the fourth cell, `onItemClick` stores `shift` and calls `initGridView`. Under the present lines the adapter gets 4, so no cell is highlighted, even though shift is active. The same happens every time the popup is built with shift saved. The same kind of mismatch puts the highlight on the wrong cell if two constants are swapped. With the new lines the stored value is looked up among the grid's own cells, so shift always yields 3 and the fourth cell lights up.

I want one table that both directions read from. That is an array of `ZLView.Animation` values indexed by grid position, in the same order as the cells added in `createControlPanel`. `onItemClick` then stores the entry at the tapped position. `initGridView` searches the array for the stored value and uses the index it finds. I could instead keep the switch and write a second, reverse switch for the highlight. That still leaves two hand-kept mappings that can drift apart. Keeping the ordinal and reordering the cells to fit the enum would make the grid depend on a type that is owned elsewhere. A single table ties the write and the read together.

The edge cases are these. A saved value that has no cell in the grid now gives -1, so no cell is highlighted, rather than a number that happens to point at an unrelated cell. The adapter probably treats a non-matching index as "nothing selected". That still has to be checked, but the old code could already hand it an index beyond the grid. In `onItemClick`, a position outside the table leaves the option untouched, as the old `default` branch did. The grid is still rebuilt and the widget is still reset, so the existing comment stays accurate. `runAnimation`, the constructor and the cell order are unaffected, so the caller that creates the popup and calls `runAnimation` behaves as before.

A test should pin down two things. First, every position 0 to 3 stores the matching value. Second, after each tap, the index handed to the adapter equals the tapped position. It should also check that a stored value missing from the table produces no highlight.

@@ -84,30 +84,32 @@
             myWindow.addView(layout);
         }
     }
+    // Grid positions 0 to 3, in the same order as the cells added in createControlPanel.
+    private static final ZLView.Animation[] ANIMATIONS = {
+            ZLView.Animation.none,
+            ZLView.Animation.curl,
+            ZLView.Animation.slide,
+            ZLView.Animation.shift
+    };
     public void initGridView(){
-        // The ordinal of the stored animation value is passed to the adapter as the selected
-        // index, so the grid shows the saved preference rather than the last tap.
-        int animation_id = ScrollingPreferences.Instance().AnimationOption.getValue().ordinal();
+        // The grid position of the stored animation value is passed to the adapter as the
+        // selected index, so the grid shows the saved preference rather than the last tap. A
+        // value with no cell in the grid gives -1 and highlights nothing.
+        ZLView.Animation animation = ScrollingPreferences.Instance().AnimationOption.getValue();
+        int animation_id = -1;
+        for (int i = 0; i < ANIMATIONS.length; i++) {
+            if (ANIMATIONS[i] == animation) {
+                animation_id = i;
+                break;
+            }
+        }
         AnimationAdapter styleAdapter = new AnimationAdapter(styleModels,animation_id);
         gridView.setAdapter(styleAdapter);
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-            case 0:
-                ScrollingPreferences.Instance().AnimationOption.setValue(ZLView.Animation.none);
-                break;
-            case 1:
-                ScrollingPreferences.Instance().AnimationOption.setValue(ZLView.Animation.curl);
-                break;
-            case 2:
-                ScrollingPreferences.Instance().AnimationOption.setValue(ZLView.Animation.slide);
-                break;
-            case 3:
-                ScrollingPreferences.Instance().AnimationOption.setValue(ZLView.Animation.shift);
-                break;
-            default:
-                break;
+        if (position >= 0 && position < ANIMATIONS.length) {
+            ScrollingPreferences.Instance().AnimationOption.setValue(ANIMATIONS[position]);
         }
         // Rebuilding the adapter after setValue moves the highlight to the new choice. For a
         // position outside 0..3 the option is left unchanged, but the grid is still rebuilt and
